AdCounter limits how many ads of each type may be shown per day, but not how closely they may follow one another. An interstitial allowance of 13 shows can be spent within a few minutes of the daily refill, which is unpleasant for the user and leaves nothing for later. Callers should be able to ask whether an ad is allowed given a minimum gap since the last show of that type, and how much of that gap is still left. The gap must also hold across midnight. Existing quota checks must keep giving the answers they give today.

The counter knows two things about each ad type: how many shows are left today and how many clicks are left today. hasAdQuota allows an ad while both are above zero, and decrementCount and decrementClick take one off. Nothing in that says when the last ad appeared, so the counter can answer "how many" but never "how soon".

The daily refill makes this concrete. Interstitials get 13 shows and 7 clicks, and the only time written next to them is TODAY_TIME, which serves to recognise a new day. If a screen asks for an interstitial after every action, all 13 can go out one after another, and the rest of the day has none. The quota works as written, but it does not spread anything.

The missing fact is the time of the latest show per type. decrementCount is the natural place to capture it, because it is the call that stands for a show and it already branches on the ad type. The interstitial manager already calls it for AD_TYPE_INTERSTITIAL, so the time gets recorded there without that code changing. I put the time in the same preferences, under a separate key for each type, so a gap survives the app being restarted. A field in memory would be simpler, but it would forget the last show whenever the process dies.

I want the gap to be the caller's choice rather than a fixed number in here. A sensible distance for an interstitial is probably quite different from one for a banner, and I have no basis for choosing either. So the interval arrives as an argument in milliseconds, on a second form of hasAdQuota that first applies the daily rule and then the spacing rule. The one-argument form keeps its meaning, and its comment now says that it looks only at the daily counts.

The alternative is to build a spacing rule straight into the existing check. I reject that because the interstitial manager and the banner layout both rely on hasAdQuota as a pure daily check, and they would start refusing ads without having asked for it. The manager also returns hasAdQuota for interstitials as a result of its own, and a hidden delay there would be a surprise.

A plain yes or no is thin for a caller that has been refused. Refused because the day is used up and refused because 40 seconds are left call for different reactions: give up, or try again later. So I also provide remainingInterval, which returns the milliseconds still to wait, or 0 when there is nothing to wait for. The new hasAdQuota form is then just the daily check combined with that value being 0, which keeps the two answers from disagreeing about where the boundary lies.

Take an interstitial right after a refill, with 13 shows and 7 clicks, shown at time 1,700,000,000,000. decrementCount brings the shows to 12. Twenty seconds later hasAdQuota(AD_TYPE_INTERSTITIAL) is true today, and it stays true. Asking with an interval of 60,000 gives an elapsed time of 20,000, so remainingInterval returns 40,000 and the new check is false. At 60,000 elapsed the comparison is met exactly, the remainder is 0, and the ad is allowed.

Midnight needs a decision. If the refill also cleared the show times, an ad at 23:59:50 could be followed by another ten seconds later, just because the calendar moved on. The user does not notice a counter's day boundary, so the refill leaves the show times alone, and I say so beside the values it does write. With a 60,000 interval, that second request still has 50,000 to wait even though its count is fresh.

For the same reason the time is stored even when the show count is already at zero. The count itself cannot drop further, but if a caller reports a show then, it is still the latest one, and after the next refill it is the moment the gap should be measured from.

A type that has never been shown has no stored time, which reads as 0. That has to mean no wait, so I test for it explicitly rather than trusting the elapsed time since 1970 to exceed any interval. Everyone who already has the app starts in this state, since the keys are new, and their first spaced check therefore depends on the daily counts alone.

The times come from the wall clock, as the saved day already does, so the user can move them. If the clock is set back after a show, the elapsed time is negative, and a naive subtraction would make the wait longer than the interval, possibly by days. I treat a negative elapsed time as no wait. At worst one ad comes early, and the next show stores a time that matches the new clock. A monotonic clock would avoid this but restarts with the device, which makes it useless for a stored value.

An interval of 0 or below should mean no spacing. The comparison gives that for free: any non-negative elapsed time is at least that large, so the result is 0. Because the subtraction only happens when elapsed is smaller than the interval, it always yields a positive number and cannot wrap for extreme arguments. An unknown ad type returns 0 from remainingInterval, since it has nothing to wait for, but the combined check still says no because the daily check runs first.

Clicks stay out of this. decrementClick does not store a time, because a click follows an ad that is already on screen, and restarting the gap from it would make the meaning of the interval vague. The comment in decrementCount says that only a show counts, since that comment currently describes the two functions as alike for unknown types and could be read as covering this too.

A test should check that decrementCount followed by a long interval refuses the same type and that another type with quota is still allowed. Writing an old value to the stored time should allow the ad again, and a value in the future should as well. It should pin that resetIfNewDay with an outdated day keeps the show time, that an interval of 0 agrees with the one-argument check, and that type 9 is refused with any interval. For remainingInterval, I would assert a range rather than an exact figure, because the real clock moves between the two calls.

@@ -5,6 +5,11 @@
  * another calendar day, so it needs to run before hasAdQuota is checked each day. hasAdQuota
  * allows an ad only while both its show count and its click count are above zero. decrementCount
  * and decrementClick each use up one of these counts without going below zero.
+ *
+ * decrementCount also stores the time of the show, one time per ad type. The hasAdQuota variant
+ * with a minimum interval allows an ad only once that long has passed since the last show of its
+ * type, and remainingInterval tells how much of the interval is left. resetIfNewDay keeps these
+ * times.
  */
 package app.mood
 
@@ -27,6 +32,11 @@
     const val AD_CLICK_TYPE_BANNER_OPTION = "banner_click_count"
     const val AD_CLICK_TYPE_NATIVE_OPTION = "native_click_count"
     const val AD_CLICK_TYPE_INTERSTITIAL_OPTION = "interstitial_click_count"
+
+    // 各类广告最近一次展示的时间
+    private const val AD_LAST_SHOW_BANNER_OPTION = "banner_last_show_time"
+    private const val AD_LAST_SHOW_NATIVE_OPTION = "native_last_show_time"
+    private const val AD_LAST_SHOW_INTERSTITIAL_OPTION = "interstitial_last_show_time"
 
     private const val TODAY_TIME = "to_day_time"
     private const val TAG_AD = "appData"
@@ -49,6 +59,8 @@
                     putInt(AD_CLICK_TYPE_NATIVE_OPTION, 1)
                     putInt(AD_TYPE_INTERSTITIAL_OPTION, 13)
                     putInt(AD_CLICK_TYPE_INTERSTITIAL_OPTION, 7)
+                    // The last show times are not touched, so a minimum interval also holds
+                    // across midnight.
                     // 同时更新今日的时间
                     putLong(TODAY_TIME, System.currentTimeMillis())
                     apply()
@@ -60,16 +72,19 @@
     // 减少展示次数
     fun decrementCount(adType: Int) {
         // Ad types other than 1, 2 or 3 change nothing here, and decrementClick behaves the same
-        // way.
+        // way. Only a show stores a time, a click does not restart the interval.
         when (adType) {
             AD_TYPE_BANNER -> {
                 decrementPref(AD_TYPE_BANNER_OPTION)
+                recordShowTime(AD_LAST_SHOW_BANNER_OPTION)
             }
             AD_TYPE_NATIVE -> {
                 decrementPref(AD_TYPE_NATIVE_OPTION)
+                recordShowTime(AD_LAST_SHOW_NATIVE_OPTION)
             }
             AD_TYPE_INTERSTITIAL -> {
                 decrementPref(AD_TYPE_INTERSTITIAL_OPTION)
+                recordShowTime(AD_LAST_SHOW_INTERSTITIAL_OPTION)
             }
         }
     }
@@ -107,6 +122,17 @@
         }
     }
 
+    // 记录最近一次展示的时间
+    private fun recordShowTime(key: String) {
+        // Stored even when the show count is already 0, because the interval is still measured
+        // from this show after the next reset.
+        CustomApplication.instance.getSharedPreferences(TAG_AD, Context.MODE_PRIVATE).edit()
+            .apply {
+                putLong(key, System.currentTimeMillis())
+                apply()
+            }
+    }
+
     private fun isSameDay(todayTime: Long): Boolean {
         if (todayTime == 0L) {
             return false
@@ -125,7 +151,7 @@
     }
 
     /**
-     * 是否有广告展示的权限
+     * 是否有广告展示的权限（只检查当日剩余次数，不检查展示间隔）
 
      * @param adType
      * 1：banner，2：native，3：interstitial，其他：无广告权限。
@@ -147,6 +173,60 @@
         }
     }
 
+    /**
+     * 是否有广告展示的权限，并且距离该类型上一次展示已达到最小间隔
+
+     * @param adType
+     * 1：banner，2：native，3：interstitial，其他：无广告权限。
+     * @param minIntervalMillis
+     * 两次展示之间的最小间隔（毫秒），0 或负数表示不限制间隔。
+     * @return
+     */
+    fun hasAdQuota(adType: Int, minIntervalMillis: Long): Boolean {
+        return hasAdQuota(adType) && remainingInterval(adType, minIntervalMillis) == 0L
+    }
+
+    /**
+     * 距离该类型广告可以再次展示还需等待的时间（毫秒），不检查当日剩余次数
+
+     * @param adType
+     * 1：banner，2：native，3：interstitial，其他：返回 0。
+     * @param minIntervalMillis
+     * 两次展示之间的最小间隔（毫秒）。
+     * @return 无需等待时返回 0
+     */
+    fun remainingInterval(adType: Int, minIntervalMillis: Long): Long {
+        return when (adType) {
+            AD_TYPE_BANNER -> {
+                remainingIntervalFor(AD_LAST_SHOW_BANNER_OPTION, minIntervalMillis)
+            }
+            AD_TYPE_NATIVE -> {
+                remainingIntervalFor(AD_LAST_SHOW_NATIVE_OPTION, minIntervalMillis)
+            }
+            AD_TYPE_INTERSTITIAL -> {
+                remainingIntervalFor(AD_LAST_SHOW_INTERSTITIAL_OPTION, minIntervalMillis)
+            }
+
+            else -> 0L
+        }
+    }
+
+    private fun remainingIntervalFor(key: String, minIntervalMillis: Long): Long {
+        val sp = CustomApplication.instance.getSharedPreferences(TAG_AD, Context.MODE_PRIVATE)
+        val lastShowTime = sp.getLong(key, 0)
+        // A missing time means this type has not been shown yet, so there is nothing to wait for.
+        if (lastShowTime == 0L) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        // A negative value means the clock was set back after the show. Waiting for it to catch up
+        // could block ads for days, so that counts as no wait.
+        if (elapsed < 0 || elapsed >= minIntervalMillis) {
+            return 0L
+        }
+        return minIntervalMillis - elapsed
+    }
+
     private fun hasQuotaFor(countKey: String, clickKey: String): Boolean {
         val sp = CustomApplication.instance.getSharedPreferences(TAG_AD, Context.MODE_PRIVATE)
         // Missing keys read as 0 here, so every type is denied until the first reset.
